The exercise holder carries one page of questions together with its paging numbers, but it has no notion of a following page. Anyone who wants the whole list must merge the lists by hand and keep the paging numbers in step, which easily leaves repeated questions or a stale page number. Let a holder take in the page that directly follows it, skipping questions whose ID it already has, and say whether more pages remain. A failed or out-of-sequence page must be refused, leave the holder untouched, and the caller must be told. Existing fields and their JSON names stay as they are.

Today the holder is plain public fields: ResultCode, TestCount, a PageInfo with CurrentPage, PageCount, PageSize and RowCount, and the question list in Data. Everything needed to decide whether another page exists is there, yet nothing uses it. Growing a list over several pages means a caller has to touch Data and PageInfo separately, and nothing ties the two together.

The places where that goes wrong are easy to see. If a caller only extends the list, CurrentPage still names the first page, so the next request is computed from the wrong number. If a question is inserted on the server between two requests, the rows probably shift and the last question of one page returns as the first of the next. And a late or doubled response can be joined twice, because nothing compares page numbers.

I put the joining on the holder itself, since it owns both the list and the numbers that must move together. hasMorePages answers the simple question, and appendPage either does the whole join or does nothing, returning true or false. A count of added questions would be a poorer result: zero could mean a refused page or an accepted page made up only of repeats, and a caller needs to tell these apart to decide whether to ask again.

The paging numbers need some care. PageInfo is an inner class, and its comment already says that it holds its enclosing object and that serializing it writes that object too. Simply assigning next.PageInfo to the first holder could therefore drag the whole second page along whenever the holder is serialized, and StartTestAllActivity does receive this type as a serializable extra. So I copy the four integers into the PageInfo already held. Making the class static would also cure that, but it would break any code that creates one through an enclosing instance, and the feature does not need it.

For the list I build a fresh ArrayList and assign it at the end instead of adding to the existing one. DayInfoFragment sets test.Data to the list of another object, so growing a list in place could change an owner that knows nothing of paging. A fixed-size list would also refuse the add. The price is that a screen which keeps its own reference to the old list must pick up Data again after a join; I note that in the method's comment.

Take a holder with q1 and q2, CurrentPage 1 and PageCount 3, and a second page with q2 and q3, CurrentPage 2 and PageCount 3. With the present fields, adding the second list by hand gives q1, q2, q2, q3 and CurrentPage stays 1. With the new method the list becomes q1, q2, q3, CurrentPage becomes 2, and hasMorePages is true because 2 is less than 3. If page 3 is offered to the first holder instead, 3 is not 1 plus 1, so the call returns false and both the list and the numbers stay as they were.

Some edges follow from this. A question with a null ID cannot be compared, so it is kept; losing it silently would be worse. A successful page whose Data is null is accepted and only moves the paging numbers. A holder without PageInfo reports no further pages and refuses every join, because there is no position to continue from. TestCount is left alone, while RowCount follows the newer page. I do not compare PageSize, since I am not sure what the server sends there for a short last page.

Two assumptions still have to be checked. hasMorePages treats page numbers as starting at one; with numbering from zero it would announce one page too many. Also, PageInfo declares no serialVersionUID, and the holder probably does not either, so new non-private methods change the default identifier. That does no harm to extras passed within one running version, but it would matter if a serialized copy is kept on disk anywhere. The JSON mapping goes by fields, and no field is added or renamed.

A test should pin down the overlapping join above with its order and paging numbers, the refusal of a skipped page, of the same page offered twice and of a page with a non-zero ResultCode, and the fact that the list object held before the join keeps its size. It should also check that hasMorePages turns false once the last page has been joined, and that it is false when PageInfo is null.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a page of exercise questions: result code, message, total count, paging
  * info and a list of question records. Each record carries content, answers, options, analysis,
- * counters and video details.
+ * counters and video details. Following pages can be joined to the first one, so that a single
+ * holder grows into the whole list.
  */
 package cn.miteren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetExeciseAllTest implements Serializable {
     public boolean IsStartUpGrades;
@@ -15,6 +19,41 @@
     public Integer TestCount;
     public PageInfo PageInfo;
     public List<Data> Data;
+
+    /**
+     * Pages are numbered from 1. Without paging info the list counts as complete.
+     */
+    public boolean hasMorePages() {
+        return PageInfo != null && PageInfo.CurrentPage < PageInfo.PageCount;
+    }
+
+    /**
+     * Joins the page that directly follows this one and takes over its paging numbers. Questions
+     * whose ID is already held are skipped. Data becomes a new list, the old one is not touched.
+     *
+     * @return false if the page failed or does not follow this one; nothing is changed then
+     */
+    public boolean appendPage(GetExeciseAllTest next) {
+        if (next.ResultCode != 0 || PageInfo == null || !PageInfo.isFollowedBy(next.PageInfo)) {
+            return false;
+        }
+        List<Data> joined = Data == null ? new ArrayList<Data>() : new ArrayList<Data>(Data);
+        Set<String> heldIds = new HashSet<String>();
+        for (Data question : joined) {
+            heldIds.add(question.ID);
+        }
+        if (next.Data != null) {
+            for (Data question : next.Data) {
+                if (question.ID == null || heldIds.add(question.ID)) {
+                    joined.add(question);
+                }
+            }
+        }
+        Data = joined;
+        PageInfo.advanceTo(next.PageInfo);
+        return true;
+    }
+
     public static class Data implements Serializable{
         public int VideoStatus;
         public int IsDifficultTestPoint;
@@ -68,12 +107,24 @@
     }
     /**
      * Unlike the static Data class, PageInfo is an inner class, so it keeps a reference to its
-     * enclosing GetExeciseAllTest, and serializing it writes that object too.
+     * enclosing GetExeciseAllTest, and serializing it writes that object too. Joining pages
+     * therefore copies the numbers and never takes over the PageInfo of another page.
      */
     public class PageInfo implements Serializable{
         public int CurrentPage;
         public int PageCount;
         public int PageSize;
         public int RowCount;
+
+        boolean isFollowedBy(PageInfo other) {
+            return other != null && other.CurrentPage == CurrentPage + 1;
+        }
+
+        void advanceTo(PageInfo other) {
+            CurrentPage = other.CurrentPage;
+            PageCount = other.PageCount;
+            PageSize = other.PageSize;
+            RowCount = other.RowCount;
+        }
     }
 }
